The corner radius of the rounded image view can only be chosen through the layout attribute. Calling setCornerRadius from code silently does nothing, and there is no way to read the radius back. Every corner is also forced to the same radius. That rules out a common card layout where only the top corners of an image are rounded and the bottom edge stays square.

Please make setCornerRadius take effect immediately and make the current radius readable. Also allow each of the four corners to be given its own radius from code. Radii below zero should act as square corners.

Right now the rounding comes entirely from the single int field cornerRadius. The constructor fills it from the styled attribute, with a default of 10 pixels. onDraw passes that value as both x and y radius to two canvas.drawRoundRect calls: contentRect filled with imagePaint, then borderRect stroked with borderPaint. The public setCornerRadius(int radius) has an empty body, so a caller who sets a radius at runtime gets nothing: no field change and no redraw. There is also no getter. The only way to influence the corners is the XML attribute, and it always produces four identical corners.

For a 200 by 200 view with no padding and the default radius, setCornerRadius(30) today leaves every corner at 10. Rounding only the top two corners by 20 is impossible, because drawRoundRect takes one rx/ry pair for the whole rectangle.

To support per-corner radii I need Path.addRoundRect with a float[8] array. It takes an x/y pair for each corner, clockwise from the top-left. So I keep an eight-entry array of radii, cornerRadii, and two Path objects, one tracing contentRect and one tracing borderRect. onDraw then draws those paths with the same paints and in the same order: content first, border last so it stays on top. For the uniform case the result matches what drawRoundRect produces today. Both end up as the same rounded-rect primitive, and both shrink radii that are too large for the rectangle.

An alternative would be to keep drawRoundRect and merely assign cornerRadius in the setter. That fixes the dead setter but leaves the missing per-corner option. Another would be to clip the canvas to a path and let ImageView draw itself. That breaks the shader-based design: onDraw deliberately never calls ImageView's own drawing, and clipping is not antialiased the way an antialiased paint is. Drawing the paths with the existing imagePaint and borderPaint keeps the BitmapShader and the stroke settings exactly as initShader configures them.

The paths depend on both the rectangles and the radii, so they have to be rebuilt whenever either changes. The rectangles are only set in initShader, right after the border rectangle is computed and before invalidate. I rebuild both paths at that point, which covers every existing trigger: size changes, image setters and setBorderWidth. The radii change in the new setters, so those rebuild the paths from the current rectangles and call invalidate. If a setter runs before any layout, the rectangles are still empty and the paths are empty too. Nothing is drawn until initShader runs with a real size, and then it rebuilds the paths with the radii already stored.

The array has to reflect the attribute value too. In the constructor, right after the typed array is recycled and cornerRadius has its final value, I fill all four corners from cornerRadius. The header comment explains that ImageView's constructor may set an image before this class is ready, and that initShader defers itself until the constructor ends. So the paths are first built after the array is filled, and the array and paths can simply be initialized at their declarations. The class comment, which says onDraw draws two rounded rectangles, and the comment in onDraw both need wording that matches outlines with per-corner radii.

setCornerRadius(radius) stores the value in cornerRadius and applies it to all four corners. A new getCornerRadius returns that field. The per-corner setter takes topLeft, topRight, bottomRight and bottomLeft in that clockwise order, matching the order addRoundRect expects. It leaves cornerRadius alone, so the getter keeps reporting the last uniform radius.

I deliberately give setCornerRadius no early return when the value equals the current field. After a per-corner call, cornerRadius still holds the old uniform value. setCornerRadius with that same value must still reset all four corners, or the uniform setter would silently fail in that sequence.

Negative radii need a defined meaning. drawRoundRect with a negative radius draws a square rectangle today, so I clamp each corner to at least 0 when filling the array. A negative radius still means a square corner, and addRoundRect never sees a negative value. The raw value stays in cornerRadius, so getCornerRadius returns what was passed, as a plain setter should.

Concretely, with the new lines a 200 by 200 view that gets setCornerRadius(30) has cornerRadius 30 and all eight array entries at 30. Both outlines are rebuilt at 30 and the view invalidates. A following setCornerRadii(20, 20, 0, 0) yields the array 20, 20, 20, 20, 0, 0, 0, 0: rounded top-left and top-right, square bottom corners. The border stroke follows the same shape, since borderPath uses the same array. A call of setCornerRadii(-5, 10, 10, 10) stores 0 for the top-left pair.

Nothing else about the view's behavior moves. The scale type checks, the bitmap cropping in zoomBitmap, drawableToBitmap and setBorderColor are untouched. The border rectangle keeps its current insets. The path only traces whatever rectangle initShader computes. Constructing the view without attributes, setting a bitmap or a GradientDrawable, and rejecting FIT_XY all behave as before.

A test should pin down four things. First, setCornerRadius(30) makes getCornerRadius return 30 and fills all eight radii with 30. Second, setCornerRadii(20, 20, 0, 0) produces the array above. Third, a negative corner is stored as 0. Fourth, after a per-corner call, setCornerRadius with the unchanged uniform value restores equal corners. A freshly constructed view should also report the default radius of 10 in every array slot.

@@ -2,7 +2,8 @@
  * Draws its image as a rounded rectangle with an optional stroked border, always centre-cropped.
  * Every image setter and each size change turn the source into a Bitmap. initShader crops and
  * scales that bitmap to the view's exact size, wraps it in a clamped BitmapShader on imagePaint,
- * and sets the content and border rectangles; onDraw only draws those two rounded rectangles.
+ * sets the content and border rectangles and traces them as outlines with per-corner radii;
+ * onDraw only fills and strokes those two outlines.
  * ImageView's constructor can call setImageDrawable before this class's fields and attributes are
  * ready, so initShader defers itself through pendingInit until the constructor ends.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +42,13 @@
      */
     public int cornerRadius = 10;
     /**
+     * Per-corner radii in pixels, as x/y pairs for top-left, top-right, bottom-right and
+     * bottom-left. All four follow cornerRadius until setCornerRadii gives them separately.
+     */
+    public final float[] cornerRadii = new float[8];
+    public final Path contentPath = new Path();
+    public final Path borderPath = new Path();
+    /**
      * -1 is 0xFFFFFFFF, the same int as Color.WHITE.
      */
     public int borderColor = -1;
@@ -89,6 +98,7 @@
         borderWidth = a.getDimensionPixelSize(R.styleable.CornerImageView_cornerImageView_strokeWidth, DEFAULT_BORDER_WIDTH);
         borderColor = a.getColor(R.styleable.CornerImageView_cornerImageView_strokeColor, DEFAULT_BORDER_COLOR);
         a.recycle();
+        fillCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
         initialized = true;
 
@@ -99,7 +109,46 @@
         }
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels; a negative radius leaves them square.
+     */
     public void setCornerRadius(int radius) {
+        // No early return: after setCornerRadii the corners may differ from cornerRadius.
+        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner separately, in pixels, clockwise from the top-left; 0 or a negative
+     * value leaves that corner square. getCornerRadius keeps returning the last uniform radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildPaths();
+        invalidate();
+    }
+
+    public final void fillCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    /**
+     * Traces contentRect and borderRect with the current radii; empty rectangles give empty paths.
+     */
+    public final void rebuildPaths() {
+        contentPath.reset();
+        contentPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
     }
 
     public int getBorderColor() {
@@ -144,13 +193,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // ImageView's own drawing is never invoked; only the two rounded rectangles below appear,
+        // ImageView's own drawing is never invoked; only the two rounded outlines below appear,
         // border last so it sits on top.
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, imagePaint);
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawPath(contentPath, imagePaint);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -216,6 +265,9 @@
         // alone.
         borderRect.set(getPaddingLeft() + borderWidth, getPaddingTop() + borderWidth,
                 getWidth() - borderWidth, getHeight() - borderWidth);
+
+        // The outlines follow the rectangles, so they are traced again whenever these change.
+        rebuildPaths();
 
         invalidate();
     }
